The cultivar editor dialog gives the user no feedback when something goes wrong. The Name field is marked required, but an empty or blank name is still sent to the server. When the server rejects a save or the network fails, the dialog just stays open, and the only trace is in the browser console. Save can also be clicked again while a request is still running, which can create the same new cultivar twice. The dialog should refuse a missing name, show a readable message inside the dialog when a save fails, and block repeated saves while one is in progress.

Today the dialog's client side has one model field, `cultivar`, and two methods. `updateCultivarModel` runs on every `wa-show` and copies the selected cultivar into the form, or sets up a blank model with id ''. `saveCultivar` sends that copy with POST or PUT. On success it reloads the list, reselects the saved record and closes the dialog. Every failed save ends in `console.error`. A non-ok response logs 'Failed to save cultivar' with the status and returns. An exception anywhere outside the list reload logs 'Error saving cultivar'. In both cases the dialog stays open and the user sees nothing change. From their side, Save simply did nothing.

The Name input has `required="true"`, and the constructor comment already admits the gap: saveCultivar does not check it, so an empty name is still sent. The attribute only marks the field visually. Validation does not happen at submit time, because the footer sits outside the form and Save works only through its click binding, never through a form submit. A name of '' or '   ' goes to the server as is. Either the server refuses it, and the user again sees nothing, or it stores a nameless cultivar.

The third gap is concurrency. `saveCultivar` is async, and nothing stops a second click while the first fetch is pending. For a new cultivar the model's id stays '' while the first request is pending, so two quick clicks send two POSTs to '/rest/cultivars' with the same body. That probably creates two records. For an existing cultivar the two PUTs are harmless but wasteful.

All three problems belong to this dialog's one job, editing and saving a single cultivar, so I want to solve them together as one feature: in-dialog error reporting with a saving state. The component gets two more client fields, `saving` (boolean, false) and `errorMessage` (string, ''). The form shows the message when it is non-empty, and the Save button reflects `saving`.

For the fields I need more than one `@NgField`. The file already groups its methods with `@NgMethods`, so I use the matching container `@NgFields` for the fields, keep the existing `cultivar` declaration exactly as it is inside it, and add the import. This keeps the model's default, which the class javadoc relies on.

In `saveCultivar` the order matters. First, if `saving` is already true, return at once; that is the guard against double clicks. Second, read the model and check the name. If `c.name` is missing, or is only spaces after trimming, set `errorMessage` to 'Name is required.' and return before any fetch. I check the trimmed value but send the name untouched. Trimming it on the way out would change what gets stored for every save, and that is not part of this task. Third, clear any earlier message, set `saving` to true, and go into the existing try. The model lookup moves above the try because validation needs it. That is safe, since `this.cultivar || {}` cannot throw.

The existing try gets a `finally` that sets `saving` back to false. This covers every way out: the early return on a non-ok response, the normal path that closes the dialog, and the outer catch. In the non-ok branch I keep the `console.error` call and also set `errorMessage` to a sentence that carries the status and tells the user the edits are still there. In the outer catch I keep the log and set a message that points at the connection. I deliberately leave the inner catch around the list reload alone. That path has already saved on the server and falls back to updating the local list, so the save really did succeed and showing an error there would be wrong.

I considered parsing the error body for a server message, but nothing here tells me the response format. Guessing a field name would produce 'undefined' in the dialog whenever the guess is wrong. The status code is known for certain and is enough for the user to report the failure.

In `updateCultivarModel` I clear `errorMessage` at the start. That way a message from an abandoned attempt does not greet the user the next time the dialog opens, and it fits the existing promise that every opening starts fresh from the current selection. I do not reset `saving` there. If the user light-dismisses while a request is in flight and reopens quickly, resetting it would allow exactly the duplicate POST the guard is meant to stop. The flag clears itself in `finally` once the request ends. The method is a long one-liner today, and with the extra statement I turn it into a text block like `saveCultivar`. Its body is otherwise identical.

For the display I add a `DivSimple` at the end of the form's stack, after Notes. Its text is the interpolated `errorMessage`, it is shown with `*ngIf` only when the message is non-empty, it has `role="alert"` so screen readers announce it, and it is coloured with a Web Awesome danger token through `addStyle`, the same way the footer is styled. Placing it inside the form keeps it next to the fields it talks about and away from the buttons.

The Save button gets `[disabled]` and `[loading]` bound to `saving`. `wa-button` supports both, so the user sees the spinner and cannot click again. The `saving` guard in the method is still needed, because a click can come in before change detection applies the disabled state. Cancel stays enabled, and dismissing the dialog mid-save behaves as it does today.

Some comments become false and have to change. The constructor note says saveCultivar does not check the name. The note on the Save button says a failure shows only in the console. The header and the `@NgMethods` comment describe saving without mentioning validation or the saving state. I rewrite each one to match the new behaviour. The remarks about the deep copy, the dialog id and Cancel stay as they are.

Two examples. With a new cultivar named '   ' and one click on Save, the present code sends POST '/rest/cultivars' with name '   '. Under the new lines no request goes out and the dialog shows 'Name is required.'. With an existing cultivar id 42 and a server that answers 500, the present code sends PUT '/rest/cultivars/42', logs 'Failed to save cultivar' 500, and shows nothing. Under the new lines the same request goes out, the same log appears, the dialog shows 'The cultivar could not be saved (status 500). Your changes are still here.', and Save becomes clickable again once `finally` runs.

A test should check the following:
- A blank or whitespace-only name makes no fetch call and sets the message.
- A non-ok response sets a message that contains the status and leaves `saving` false.
- A rejected fetch sets the connection message.
- Two calls in a row while the first is pending make only one request.
- Reopening the dialog clears the message.
- A successful save still reloads the list, reselects the record, closes the dialog and leaves `errorMessage` empty.

The only outside use of the class builds it with no arguments, and the constructor signature and element id stay the same.

@@ -4,13 +4,16 @@
  * app.selectedCultivar into the local cultivar model, or sets up a blank one, and the form fields
  * bind two-way to that copy. saveCultivar sends the copy to the REST endpoint, reloads the
  * cultivar list into app.farm.cultivars, reselects the saved record and closes the dialog. The
- * copy therefore reaches shared state only after a successful save.
+ * copy therefore reaches shared state only after a successful save. A missing name or a failed
+ * save is reported inside the dialog through errorMessage, and saving blocks a second request
+ * while one is still running.
  */
 package za.co.seltavia.web.assist.pages.forms.cultivars;
 
 import com.jwebmp.core.base.angular.client.annotations.angular.NgComponent;
 import com.jwebmp.core.base.angular.client.annotations.references.NgComponentReference;
 import com.jwebmp.core.base.angular.client.annotations.structures.NgField;
+import com.jwebmp.core.base.angular.client.annotations.structures.NgFields;
 import com.jwebmp.core.base.angular.client.annotations.structures.NgMethod;
 import com.jwebmp.core.base.angular.client.annotations.structures.NgMethods;
 import com.jwebmp.core.base.html.DivSimple;
@@ -32,18 +35,42 @@
  */
 @NgComponent("uwe-cultivar-editor-dialog")
 @NgComponentReference(AppProvider.class)
-@NgField("cultivar: any = { id: '', name: '', variety: '', rootstock: '', active: true, notes: '' };")
+@NgFields({
+    @NgField("cultivar: any = { id: '', name: '', variety: '', rootstock: '', active: true, notes: '' };"),
+    @NgField("saving: boolean = false;"),
+    @NgField("errorMessage: string = '';")
+})
 @NgMethods({
     // The JSON round trip makes a deep copy, so typing in the form never changes the selected row
-    // until a save succeeds. hasId in saveCultivar picks the request: id '' gives POST
-    // /rest/cultivars, and id 42 gives PUT /rest/cultivars/42. farmId is sent only when app.farm
-    // has an id. If the list reload fails, the saved record replaces the entry with the same id or
-    // is appended, so the table still shows it.
-    @NgMethod("public updateCultivarModel() { if (this.app.selectedCultivar) { this.cultivar = JSON.parse(JSON.stringify(this.app.selectedCultivar)); } else { this.cultivar = { id: '', name: '', variety: '', rootstock: '', active: true, notes: '' }; } }"),
+    // until a save succeeds. Opening the dialog clears any message left from an earlier attempt;
+    // saving is left alone so a request still in flight keeps blocking a second one.
+    // saveCultivar refuses a name that is empty or only spaces before any request is sent.
+    // hasId then picks the request: id '' gives POST /rest/cultivars, and id 42 gives PUT
+    // /rest/cultivars/42. farmId is sent only when app.farm has an id. A rejected response or a
+    // failed request sets errorMessage and keeps the dialog open; saving is reset in finally on
+    // every path. If only the list reload fails, the save did succeed: the saved record replaces
+    // the entry with the same id or is appended, so the table still shows it.
+    @NgMethod("""
+      public updateCultivarModel() {
+        this.errorMessage = '';
+        if (this.app.selectedCultivar) {
+          this.cultivar = JSON.parse(JSON.stringify(this.app.selectedCultivar));
+        } else {
+          this.cultivar = { id: '', name: '', variety: '', rootstock: '', active: true, notes: '' };
+        }
+      }
+"""),
     @NgMethod("""
       public async saveCultivar() {
+        if (this.saving) { return; }
+        const c = this.cultivar || {} as any;
+        if (!c.name || String(c.name).trim().length === 0) {
+          this.errorMessage = 'Name is required.';
+          return;
+        }
+        this.errorMessage = '';
+        this.saving = true;
         try {
-          const c = this.cultivar || {} as any;
           const hasId = !!(c.id && String(c.id).length > 0);
           const url = hasId ? `/rest/cultivars/${c.id}` : '/rest/cultivars';
           const method = hasId ? 'PUT' : 'POST';
@@ -62,6 +89,7 @@
           });
           if (!resp.ok) {
             console.error('Failed to save cultivar', resp.status);
+            this.errorMessage = 'The cultivar could not be saved (status ' + resp.status + '). Your changes are still here.';
             return;
           }
           const saved = await resp.json();
@@ -88,6 +116,9 @@
           if (d) { d.open = false; }
         } catch (e) {
           console.error('Error saving cultivar', e);
+          this.errorMessage = 'The cultivar could not be saved. Check the connection and try again.';
+        } finally {
+          this.saving = false;
         }
       }
 """)
@@ -115,8 +146,8 @@
 
         WaInput inName = new WaInput().setLabel("Name");
         inName.addAttribute("name", "name");
-        // The required attribute only marks the field; saveCultivar does not check it, so an empty
-        // name is still sent.
+        // The required attribute marks the field, and saveCultivar also refuses a name that is
+        // empty or only spaces, showing a message in the dialog instead of sending the request.
         inName.addAttribute("required", "true");
         inName.addAttribute("[(ngModel)]", "cultivar.name");
         content.add(inName);
@@ -144,15 +175,27 @@
         inNotes.addAttribute("[(ngModel)]", "cultivar.notes");
         content.add(inNotes);
 
+        // Shows why the last save attempt did not go through. It is cleared on every opening and at
+        // the start of every attempt that passes the name check.
+        DivSimple<?> error = new DivSimple<>().setText("{{ errorMessage }}");
+        error.addAttribute("*ngIf", "errorMessage");
+        error.addAttribute("role", "alert");
+        error.addStyle("color", "var(--wa-color-danger-on-quiet)");
+        content.add(error);
+
         DivSimple<?> footer = new DivSimple<>().addStyle("display", "flex").addStyle("gap", "8px").addStyle("justify-content", "flex-end");
         // Cancel closes the dialog through the data-dialog attribute and leaves shared state
         // untouched.
         WaButton<?> cancel = new WaButton<>().setText("Cancel").setVariant(Variant.Neutral).setAppearance(Appearance.Outlined)
                 .addAttribute("data-dialog", "close");
         // The click starts the async saveCultivar, which closes the dialog once the save succeeds.
-        // A failed save leaves the dialog open with the edits, and the failure in the console.
+        // A failed save leaves the dialog open with the edits and shows the reason above the
+        // buttons; the failure is still logged to the console. While a request is running the
+        // button shows its loading state and is disabled, and saveCultivar ignores extra calls.
         WaButton<?> save = new WaButton<>().setText("Save")
                 .setVariant(Variant.Brand).setAppearance(Appearance.Outlined)
+                .addAttribute("[disabled]", "saving")
+                .addAttribute("[loading]", "saving")
                 .addAttribute("(click)", "saveCultivar();");
         footer.add(cancel);
         footer.add(save);
